When a WeChat mini program payment comes back without a usable result from the cashier, the failure passed to the payment callback carries only the SDK's own error text. If that text is empty, nothing readable says whether the user cancelled, WeChat reported a failure, or no result arrived. Give those cases a meaningful message, leaving reported statuses, codes and any text the SDK does supply as they are.

There are two places in handleWxMiniProgramResult where the outcome comes from the SDK and not from the mini program's own message: the branch for any flag other than the cashier's, and the catch that handles an extMsg that is null or does not parse. Both call the callback with status 3 and a StatusResult built from baseResp.errCode and baseResp.errStr. Nothing checks whether errStr holds anything, so an empty or null errStr goes straight into the StatusResult. The code is still there, but whoever reads the result has to know the SDK's numbering to tell a cancellation from a real failure.

The class already names the three codes that matter, WX_PAY_CANCEL, WX_PAY_FAILED and WX_PAY_SUCCESS, so I can choose a message from them. I put that choice in one private static helper, describeSdkError, and have both places pass its return value where they now pass errStr. Writing the check inline would duplicate the same switch in the branch and the catch, and the two could drift apart. Mapping a cancellation to a status other than 3 is also tempting, but callers probably branch on that number, and I have no ground here for choosing another value. So the status stays 3, errCode is passed on unchanged, and only the missing text is filled in.

Take a response whose flag is "other", whose errCode equals WX_PAY_CANCEL and whose errStr is null. Today the callback gets status 3 and a StatusResult made from that code and null. With the helper it gets the same status and code with the message "用户取消支付". If the same response has errStr "user cancel", the helper returns "user cancel" and the result is what it is now.

The case that needs some care is WX_PAY_SUCCESS. A response can carry that code and still land in either of these paths, because the extMsg is unparsable or has a different flag. It must not read as a successful payment: it is reported with status 3, and all we know is that WeChat returned without a cashier result. So its message is "未获取到支付结果", which says that no payment result was obtained. Codes outside the three get the generic "微信返回错误", and the code itself still travels in the StatusResult for anyone who needs the detail. An errStr made only of spaces counts as supplied text and passes through, since TextUtils.isEmpty tests only for null and zero length.

Two comments say these paths report the SDK's errCode and errStr, which stops being the whole truth, so I reword both. Tests should cover each of the three named codes and one unknown code with a null errStr, repeat one of them with an empty string, and check that a non-empty errStr is passed through untouched. Each path needs at least one case, one with a foreign flag and one with a null extMsg, and both should assert status 3 and the unchanged code along with the message.

@@ -119,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the SDK's errStr when it has one, otherwise a readable message chosen by errCode.
+     */
+    private static String describeSdkError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case WX_PAY_CANCEL:
+                return "用户取消支付";
+            case WX_PAY_FAILED:
+                return "微信支付失败";
+            case WX_PAY_SUCCESS:
+                // WeChat returned normally, but without a usable result from the cashier, so this
+                // must not read as a successful payment.
+                return "未获取到支付结果";
+            default:
+                return "微信返回错误";
+        }
+    }
+
     public static void handleWxMiniProgramResult(Context context, BaseResp baseResp) {
         Interceptable interceptable = $ic;
         // Null responses, responses of another class and those whose type is not 19 are ignored
@@ -127,7 +148,7 @@
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             try {
                 // A null or unparsable extMsg throws here; the catch below then reports status 3
-                // with the SDK's errCode and errStr.
+                // with the SDK's errCode and the message from describeSdkError.
                 JSONObject respJson = new JSONObject(extMsg);
                 Logger.debug("respJson:" + respJson.toString());
                 String flag = respJson.optString(KEY_FLAG, "");
@@ -141,18 +162,18 @@
                         callback.onResult(statusCode, new StatusResult(statusCode, result).toString());
                     }
                 } else {
-                    // Any other flag reports failure (3) using the SDK's errCode and errStr, not
-                    // the message fields.
+                    // Any other flag reports failure (3) using the SDK's errCode and the message
+                    // from describeSdkError, not the message fields.
                     ChannelPayCallback callback = sCallback;
                     if (callback != null) {
-                        callback.onResult(3, new StatusResult(baseResp.errCode, baseResp.errStr).toString());
+                        callback.onResult(3, new StatusResult(baseResp.errCode, describeSdkError(baseResp)).toString());
                     }
                 }
             } catch (Exception e) {
                 Logger.debug("WeChatMiniProgramPayChannel:" + e.getMessage());
                 ChannelPayCallback callback = sCallback;
                 if (callback != null) {
-                    callback.onResult(3, new StatusResult(baseResp.errCode, baseResp.errStr).toString());
+                    callback.onResult(3, new StatusResult(baseResp.errCode, describeSdkError(baseResp)).toString());
                 }
             }
             // Cleared after every accepted response, including parse failures, so later responses
